The search screen builds its three tab fragments up front and keeps them in an array, but when Android recreates the activity the fragment manager brings back the old fragments. The pager shows those restored ones, while the array still points at fresh copies that are never displayed. Anything that reaches a tab's fragment through the screen or its adapter talks to the wrong object. Callers also have to know that 0, 1 and 2 mean work, machines and used cars. The screen should always hand out the fragment actually on display and let callers open a tab by a named index (PAGE_WORK, PAGE_MACHINE, PAGE_USED_CAR).

Today initView builds two arrays side by side: three title strings and three fragments created with FragmentWorkSearch.newInstance(), FragmentVehicleSearch.newInstance() and FragmentUsedCarSearch.newInstance(). It hands both arrays to SearchPagerAdapter, a FragmentPagerAdapter whose getItem simply returns fragments[position]. A comment warns that the two arrays are parallel and that entry i in one must match entry i in the other. Nothing enforces that apart from the order in which the literals are written.

The bigger weakness is in how FragmentPagerAdapter works. It does not call getItem for every position. In instantiateItem it first looks in the FragmentManager for a fragment tagged with the pager's id and the item id. It calls getItem only if that lookup finds nothing. On a fresh launch nothing is found, so the prebuilt fragments are used and the array matches what is on screen. After the activity is recreated, for example after a configuration change or after the process is restored, the FragmentManager has already restored the fragments that were attached before. initView still runs and builds a brand-new array of three new instances. For the positions the manager restored, the pager attaches the old fragment and never asks for the new one.

Take a concrete case. The activity is opened with initialPage 0, so the pager instantiates positions 0 and 1 under the default offscreen limit, and then the activity is recreated. Under the present lines, fragments[0] is a new FragmentWorkSearch that was never added and has no view, while the visible work tab is the restored FragmentWorkSearch. Anything that follows the adapter's fragments array, such as a test that casts the adapter and inspects its pages, ends up holding a detached fragment. Under the new lines, the restored work fragment goes into fragments[0] the moment the pager instantiates position 0. The array and the screen agree again.

The natural place to fix this is the adapter's instantiateItem. Whatever super.instantiateItem returns is by definition the fragment the pager uses for that position, whether it was restored or came from getItem. Recording it back into the fragments array keeps the public array truthful without changing how pages are created. I considered dropping the prebuilt array and creating each fragment lazily in getItem with a switch on position. That would avoid the throwaway instances, but the constructor and the public fragments and titles fields are part of the adapter's surface, and the adapter is used by cast elsewhere in the program. Keeping the array and making it accurate is the smaller and safer rework.

The override stores the item only when it really is a BaseFragment, the array is not null, and the position lies inside the array. getCount already treats a null array as zero pages, so the pager should never ask for a position in that case. The null check still keeps the override consistent with the existing defensive getCount. The return value stays the object from super, so the pager's bookkeeping in setPrimaryItem, destroyItem and finishUpdate keeps working as before.

Besides the array itself, callers need a clean way to ask for a page's fragment. I am adding a bounds-checked lookup on the adapter that returns null for an index outside the pages instead of throwing. On the activity I am adding two thin accessors: one for any page index and one for the page currently shown. Both return null if initView has not run yet, which means the adapter or the pager has not been assigned. To support them, the adapter becomes a field of the activity instead of a local in initView. The pager itself still gets the same instance through setAdapter, so viewPager.getAdapter() returns the same SearchPagerAdapter as before.

Before the pager has reached a page, the lookup returns the prebuilt instance that getItem will hand out later. With the default offscreen limit and initialPage 0, position 2 is not instantiated until the user moves towards it. Asking for the used-car page at that point gives an instance that is not added yet, and a caller that needs its view should check isAdded. I am saying that plainly in the accessor's comment instead of pretending every page is live.

The second half of the change is the magic page numbers. start takes an int that is written into the "data" extra, and initArgs reads it back with a default of 0. Today the only way to know that 2 means used cars is to read the array literals in initView. I am adding public constants PAGE_WORK, PAGE_MACHINE and PAGE_USED_CAR with the values 0, 1 and 2, plus PAGE_COUNT of 3. Callers can now name the tab they open. The existing call from the home tab that passes 0 keeps working unchanged, because PAGE_WORK is 0. The extra keys "data" and "base_city" stay as they are, since start and initArgs must keep agreeing and other code may already build this intent.

With the constants in place, I am filling the titles and fragments arrays by index constant instead of as two ordered literals: titles[PAGE_USED_CAR] and fragments[PAGE_USED_CAR] use the same constant. That turns the parallel-array warning into something the code shows directly. The old comment becomes false once the arrays are no longer written as literals, so it is replaced by one that says both are filled by page constant. The title lookups keep their exact form, getResources().getString for the first two and getString for the third, so the visible tab texts do not change. Only the source of the index changes.

initArgs now falls back to PAGE_WORK instead of the literal 0. The value is identical, and the comment there says the missing-extra case opens the work tab. The bounds check before setCurrentItem stays exactly as it is: an index is applied only when it is below getCount(). With three pages, PAGE_USED_CAR, that is 2, still opens the used-car tab, while 3 still leaves the pager on the first page. I am only rewording that comment to use the constant names. A negative index is outside what I am changing. setCurrentItem already clamps it to the first page inside the pager, so its result is the first tab before and after.

A few things stay deliberately untouched. The adapter is still built with the single-argument super(fm) constructor, so fragment lifecycle behaviour is unchanged. getCount still reports zero for a null array. getPageTitle still indexes titles directly. tabLayout.setupWithViewPager still runs after setAdapter, because the tabs are built from the adapter's titles. getCityBean, the listener hooks and initData are left as they are.

A test should pin down three things. First, on a normal launch getPageFragment(PAGE_WORK) returns the same object as the adapter's fragments[0], and that object is added once the activity is shown. Second, after the activity is recreated, the fragment returned for the current page is the one the FragmentManager holds and is added. This is the case that fails under the present lines, because the array keeps a detached instance. Third, starting with PAGE_USED_CAR lands on position 2, an index such as 3 leaves the pager on position 0, and getPageFragment returns null for -1 and for PAGE_COUNT. The existing test loop that calls viewPager.setCurrentItem(i) for each page keeps working, because the page count, the adapter type and the page order are unchanged.

The only import the rework needs is android.view.ViewGroup for the instantiateItem signature. Everything else it calls, such as the FragmentPagerAdapter super methods, BaseFragment, ViewPager.getCurrentItem and the getString calls, is either already in use here or part of the androidx fragment and viewpager libraries the file already imports.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,13 +28,24 @@
 
 public class ATHomeSearch extends BaseActivity {
 
+    /** Index of the work search tab; pass it to start to open that tab. */
+    public static final int PAGE_WORK = 0;
+    /** Index of the machine search tab. */
+    public static final int PAGE_MACHINE = 1;
+    /** Index of the used-car search tab. */
+    public static final int PAGE_USED_CAR = 2;
+    /** Number of search tabs; every PAGE_ index is below it. */
+    public static final int PAGE_COUNT = 3;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public int initialPage;
     public CityBean cityBean;
-
-    /**
-     * The extra keys "data" and "base_city" must match the ones initArgs reads.
+    public SearchPagerAdapter pagerAdapter;
+
+    /**
+     * The extra keys "data" and "base_city" must match the ones initArgs reads. initialPage is
+     * expected to be one of PAGE_WORK, PAGE_MACHINE or PAGE_USED_CAR.
      */
     public static void start(Context context,CityBean cityBean, int initialPage) {
         Intent intent = new Intent(context, ATHomeSearch.class);
@@ -44,8 +56,8 @@
 
     @Override
     public void initArgs(Bundle arg) {
-        // If the "data" extra is missing, the screen falls back to the first tab.
-        initialPage = getIntent().getIntExtra("data", 0);
+        // If the "data" extra is missing, the screen falls back to the work tab.
+        initialPage = getIntent().getIntExtra("data", PAGE_WORK);
         cityBean=getIntent().getParcelableExtra("base_city");
     }
 
@@ -65,28 +77,27 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
-        // Titles and fragments are parallel arrays: the adapter indexes both with the same
-        // position, so entry i in one must match entry i in the other.
-        String[] titles = {
-                getResources().getString(R.string.tab_find_work_all),
-                getResources().getString(R.string.title_find_machine),
-                getString(R.string.title_usedcar_trade)
-        };
-        BaseFragment[] fragments = {
-                FragmentWorkSearch.newInstance(),
-                FragmentVehicleSearch.newInstance(),
-                FragmentUsedCarSearch.newInstance()
-        };
-
-        SearchPagerAdapter pagerAdapter = new SearchPagerAdapter(
+        // Both arrays are filled by page index, so a tab's title and its fragment always share
+        // the same position in the adapter.
+        String[] titles = new String[PAGE_COUNT];
+        titles[PAGE_WORK] = getResources().getString(R.string.tab_find_work_all);
+        titles[PAGE_MACHINE] = getResources().getString(R.string.title_find_machine);
+        titles[PAGE_USED_CAR] = getString(R.string.title_usedcar_trade);
+
+        BaseFragment[] fragments = new BaseFragment[PAGE_COUNT];
+        fragments[PAGE_WORK] = FragmentWorkSearch.newInstance();
+        fragments[PAGE_MACHINE] = FragmentVehicleSearch.newInstance();
+        fragments[PAGE_USED_CAR] = FragmentUsedCarSearch.newInstance();
+
+        pagerAdapter = new SearchPagerAdapter(
                 getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds its tabs from the adapter's page titles, so it has to run
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        // An index is applied only when it is below the page count. With three pages, initialPage
-        // 2 opens the used-car tab, while 3 leaves the pager on the first page.
+        // An index is applied only when it is below the page count. With three pages,
+        // PAGE_USED_CAR (2) opens the used-car tab, while 3 leaves the pager on the first page.
         if (initialPage < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(initialPage);
         }
@@ -97,8 +108,33 @@
     }
 
     /**
+     * Returns the fragment the pager uses for the given page, or null for an index outside the
+     * pages or before initView has run. After the activity is recreated this is the fragment the
+     * system restored, not the one built in initView. A page the pager has not reached yet may
+     * not be added, so check isAdded before touching its view.
+     */
+    public BaseFragment getPageFragment(int page) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.getPageFragment(page);
+    }
+
+    /**
+     * Returns the fragment of the page currently shown, or null before initView has run.
+     */
+    public BaseFragment getCurrentPageFragment() {
+        if (viewPager == null) {
+            return null;
+        }
+        return getPageFragment(viewPager.getCurrentItem());
+    }
+
+    /**
      * Serves fragments that were built beforehand from fixed arrays, instead of creating one for
-     * each position.
+     * each position. The array is kept in step with the pager: whenever a position is
+     * instantiated, the fragment actually used there, including one restored by the fragment
+     * manager, replaces the prebuilt entry.
      */
     public static class SearchPagerAdapter extends FragmentPagerAdapter {
 
@@ -126,6 +162,31 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        /**
+         * Records the fragment the pager actually shows at a position. When the activity is
+         * recreated, the fragment manager hands back the fragments it restored instead of calling
+         * getItem, so the prebuilt entry is replaced with the restored one.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && fragments != null
+                    && position >= 0 && position < fragments.length) {
+                fragments[position] = (BaseFragment) item;
+            }
+            return item;
+        }
+
+        /**
+         * Returns the fragment for a position, or null when the position is outside the pages.
+         */
+        public BaseFragment getPageFragment(int position) {
+            if (fragments == null || position < 0 || position >= fragments.length) {
+                return null;
+            }
+            return fragments[position];
+        }
     }
 
     @Override
